Saving the view of a category entry through Java serialization also writes out the whole category entry it was created from, even when that view now belongs to a different entry. A view should carry only its own app list, and creating one should not require an existing entry. Code that reads an entry's view must keep working. Serialized data that already contains a view need not stay readable.

ViewBean is declared as a plain inner class, so every instance keeps a hidden reference to the MoviesClassifyEntity it was created through. Its only declared state is the app list, and nothing about holding that list needs the outer entity. Because ViewBean implements Serializable, default serialization follows the hidden reference as well as app. The comment on the view field already admits this: writing a ViewBean writes out the enclosing entity too. The cause is the declaration itself, not anything a caller does wrong.

Take an entity A with topid "12" and param "movies", whose view holds one app. Serializing only that view today produces a stream with the app list plus all of A, including "12" and "movies". The worse case is a view that moves: if B.view is set to the view created through A, serializing B drags A along, because the hidden reference still points at A whatever field holds the view now. With a static nested class, the first case writes just the list holder and its one app, and the second writes B, the view and the app, with no trace of A.

I make ViewBean static rather than keeping it inner and writing custom serialization around it. Custom hooks would have to rebuild some enclosing instance on reading just to satisfy the language, and the needless reference would still keep A in memory for as long as the view lives. Static removes the cause in one word. The class name, its nesting, the public app field and the type of view all stay the same, so the film item view, which takes a MoviesClassifyEntity.ViewBean from getView, compiles and behaves as before. The two comments that describe the inner class become false, so they have to change with it.

There are two costs. Any code that creates a view with the entity.new ViewBean() form stops compiling and has to use new MoviesClassifyEntity.ViewBean(). I expect instances mostly come from response parsing, but that is still to be checked with a search. Also, no serialVersionUID is declared in ViewBean, so its computed id shifts once the hidden reference goes, and Java-serialized data that already holds a view will be rejected on reading. An entry whose view is null writes no ViewBean object, so it is not affected in that way. If such data is kept across app updates, it has to be discarded or refetched; that is probably not the case, but it is worth confirming.

A test should create a ViewBean without any entity, give it a list, and round-trip it through object streams. It should also put one entity's view on a second entity, serialize the second, and assert that a distinctive param value from the first does not occur in the bytes. A view whose app is still null should round-trip to null, since nothing here fills it in.

@@ -23,9 +23,8 @@
     public String ixid;
     public String param;
     /**
-     * ViewBean is a non-static inner class, so each instance needs an enclosing
-     * MoviesClassifyEntity. Java serialization of a ViewBean therefore also writes out that
-     * enclosing entity.
+     * The apps shown for this category. A ViewBean keeps no link back to the entity that holds
+     * it, so it can be serialized alone or handed to another entity.
      */
     public ViewBean view;
     public String vod_type;
@@ -110,10 +109,11 @@
     }
 
     /**
-     * Non-static by declaration, so it can only be created through an existing
-     * MoviesClassifyEntity instance. app stays null until it is set.
+     * Static on purpose: an inner class would hold a hidden reference to the MoviesClassifyEntity
+     * it was created through, and Java serialization would write that entity out as well.
+     * app stays null until it is set.
      */
-    public class ViewBean implements Serializable {
+    public static class ViewBean implements Serializable {
         public List<AppEntity> app;
 
         public List<AppEntity> getApp() {
